Short codes can only be looked up one at a time by company and code, or loaded for every company at once. When a company's list of short codes arrives, nothing here makes the stored codes match it. A handler has to fetch all companies' codes, filter them, create missing ones one by one, and work out which stale ones are safe to remove. Removing a code that still owns schedule of rates would strand those rates. The class should support listing one company's codes in code order, synchronising a company against a received list of codes, and clearing out codes that no longer own any rates, per company or across all companies.

The class already knows a lot about what a short code is. It is unique per company through the index on company number and code. It owns a lazily loaded collection of schedule of rates. It can look itself up by that natural key, and `createIfNotExists` reuses an existing row by copying its id. What it cannot do is treat a company's codes as a set. `findAll` returns every row of every company, and `find` answers for a single code. Any company-level maintenance has to be assembled outside this class, and it is known that at least one handler walks `findAll`, checks `getSORList().isEmpty()` and deletes the row. That logic belongs with the entity that owns the rates.

I want three public capabilities. The first lists one company's short codes ordered by code. The second deletes the codes that own no rates, either for one company or across all companies. The third synchronises one company against a received collection of code strings. The third builds on the other two.

For the per-company listing I build a `QueryBuilder` from the cached dao, order by `CODE` ascending and filter on `COMPANY_NO`. The existing `find` goes straight to `dao.queryBuilder().where()` and queries the `Where`. Ordering, though, is set on the builder, so I hold the builder in a local and call `query()` on it. That needs an import of `QueryBuilder` next to `Where`. The method returns an empty list when the company has no codes, which is what the dao's query gives for no matches.

Deciding whether a code is unused is the delicate part. `getSORList()` returns the ORM's lazy foreign collection for a row read from the database, so `isEmpty()` on it runs a query against the rates. On an instance built with `new` or completed through `createIfNotExists`'s "already exists" branch, `sors` is still null. In that case `getSORList()` hands back a fresh empty `ArrayList` even when rates exist in the table. A public "has rates" check on arbitrary instances would therefore lie for exactly the objects handlers tend to hold. I keep the check private and add a comment that it is only meaningful on rows read from the database. I also arrange that every caller of it works on rows from `findAll` or `findAllForCompany`.

The deletion helper is a private static method that takes a list of short codes, deletes the ones that do not own rates through the existing instance `delete`, and counts them. The two public `deleteUnused` overloads feed it `findAllForCompany(helper, companyNo)` or `findAll(helper)` respectively. Overloading on `int` against `List<ShortCode>` is unambiguous. The return value is the number of rows deleted, so a handler can log or report it if it wants to. Both lists are fully materialised before any deletion starts, so deleting while iterating is safe.

Synchronisation first normalises the incoming collection into a `LinkedHashSet`, skipping null entries. A null code could never be stored because `code` is `canBeNull = false`, and passing it to `createIfNotExists` would only end in an SQL failure halfway through. The set also drops repeated codes, and the linked variant keeps creation in the order the codes were received. Each wanted code then goes through the existing `createIfNotExists` on a new instance carrying the company number and code. That reuses the natural-key lookup instead of duplicating it, and rows that already exist are left exactly as they are.

After that, I read the company's stored codes and collect those whose `code` is not in the wanted set, then pass them to the private deletion helper. Stale codes that still own rates survive. Deleting them would leave rates pointing at a short code that no longer exists, and the rates are the valuable part. Finally the method reads the company's codes again and returns them ordered by code. That shows the caller exactly what remains, including any stale codes kept for their rates.

I considered changing `createIfNotExists` to update existing rows instead. Its comment states the current behaviour, and callers rely on getting the id back without the stored row changing. So that behaviour stays untouched and synchronisation only adds and removes. I also considered matching codes case-insensitively or trimming them. The `eq` on `CODE` in `find` and `createIfNotExists` is an exact comparison, and normalising here would make synchronisation disagree with every other lookup. Exact string equality it is.

Here is an example. Company 1 has stored "PLB", which owns rates, and "ELC" and "GAS", which own none. The received list is "PLB", "CARP", null, "PLB". The wanted set becomes PLB, CARP. CARP is created, and PLB is found by `createIfNotExists` and left alone. The stale rows are ELC and GAS, both without rates, so both are deleted. The method returns CARP and PLB in that order. If ELC owned rates, the result would instead be CARP, ELC and PLB, with only GAS deleted. Today the same outcome needs a caller to loop over `findAll` for every company, filter by company number, call `createIfNotExists` per code and repeat the rates check itself.

For `deleteUnused(helper)` with no company, every short code of every company that owns no rates is removed. That matches what the existing loop in the update handler does by hand, so that handler can later switch to it without changing results. I leave the handler itself alone.

The operations are not wrapped in a transaction. A failure part way through synchronisation leaves the codes created or deleted so far in place. Every step is idempotent, so running the same synchronisation again converges on the same state. A caller that needs all-or-nothing behaviour can probably wrap the call using the helper's connection source. I do not want this entity class to start managing transactions of its own.

Nothing existing changes signature or behaviour. `find`, `findAll`, `findForId`, `createIfNotExists`, `delete`, `refresh`, `getSORList` and `getLabourRate` stay as they are. The column constants are untouched, and no stored format moves. The class comment gains a sentence describing the company-level operations. The java.util imports gain `LinkedHashSet` and `Set`, and the ormlite imports gain `QueryBuilder`.

A test should pin down the ordering of `findAllForCompany` and that it excludes other companies' codes. For synchronisation it should check that null and duplicate entries are ignored, that existing rows keep their ids, and that stale codes without rates are deleted while those with rates are kept. The return value of `deleteUnused` should equal the number of rows actually gone.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -12,14 +13,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * This class represents the short code table in the database. A short code is unique per company and
- * owns a list of schedule of rates.
+ * owns a list of schedule of rates. The short codes of one company can be listed, synchronised against
+ * a list of codes received for that company, and cleared of codes that no longer own any rates.
  */
 @DatabaseTable(tableName = "short_code")
 @Root (name="shortCode")
@@ -91,6 +95,18 @@
 		return dao.queryForAll();
 	}
 
+	/**
+	 * Returns the short codes of the given company ordered by code, or an empty list when the company
+	 * has none.
+	 */
+	public static List<ShortCode> findAllForCompany(DatabaseHelper databaseHelper, int companyNo) throws SQLException {
+		Dao<ShortCode, Integer> dao = databaseHelper.getCachedDao(ShortCode.class);
+		QueryBuilder<ShortCode, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.orderBy(CODE, true);
+		queryBuilder.where().eq(COMPANY_NO, companyNo);
+		return queryBuilder.query();
+	}
+
 	// The company number and code form a unique index, so at most one row should match; null means
 	// none was found.
 	public static ShortCode find(DatabaseHelper databaseHelper, Integer compId, String code) throws SQLException {
@@ -115,6 +131,35 @@
 
 		dao.delete(this);
 
+	}
+
+	/**
+	 * Deletes every short code of the given company that owns no schedule of rates and returns how
+	 * many were deleted. Short codes that still own rates are left in place.
+	 */
+	public static int deleteUnused(DatabaseHelper databaseHelper, int companyNo) throws SQLException {
+		return deleteUnused(databaseHelper, findAllForCompany(databaseHelper, companyNo));
+	}
+
+	/**
+	 * Deletes every short code, of any company, that owns no schedule of rates and returns how many
+	 * were deleted.
+	 */
+	public static int deleteUnused(DatabaseHelper databaseHelper) throws SQLException {
+		return deleteUnused(databaseHelper, findAll(databaseHelper));
+	}
+
+	// Expects short codes read from the database, whose rates collection is loaded on demand.
+	private static int deleteUnused(DatabaseHelper databaseHelper, List<ShortCode> shortCodes) throws SQLException {
+		int deleted = 0;
+		for (ShortCode shortCode : shortCodes) {
+			if (!shortCode.ownsRates()) {
+				shortCode.delete(databaseHelper);
+				deleted++;
+			}
+		}
+
+		return deleted;
 	}
 
 	// Looks the row up by its natural key first. When it exists, only the id is copied onto this
@@ -137,6 +182,39 @@
 		return tempShortCode;
 	}
 
+	/**
+	 * Brings the stored short codes of a company in line with the codes received for it. Every code
+	 * in the list that is not stored yet is created. Stored codes of the company that are missing from
+	 * the list are deleted, except those that still own schedule of rates, which are kept so that no
+	 * rate loses its short code. Null entries and repeated codes in the list are ignored. Returns the
+	 * short codes the company holds afterwards, ordered by code.
+	 */
+	public static List<ShortCode> synchronise(DatabaseHelper databaseHelper, int companyNo, Collection<String> codes) throws SQLException {
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String received : codes) {
+			if (received != null) {
+				wanted.add(received);
+			}
+		}
+
+		for (String received : wanted) {
+			ShortCode shortCode = new ShortCode();
+			shortCode.companyNo = companyNo;
+			shortCode.code = received;
+			shortCode.createIfNotExists(databaseHelper);
+		}
+
+		List<ShortCode> stale = new ArrayList<ShortCode>();
+		for (ShortCode stored : findAllForCompany(databaseHelper, companyNo)) {
+			if (!wanted.contains(stored.code)) {
+				stale.add(stored);
+			}
+		}
+		deleteUnused(databaseHelper, stale);
+
+		return findAllForCompany(databaseHelper, companyNo);
+	}
+
 	// Never returns null. The new list is not persisted through the ORM foreign collection.
 	public Collection<SchedOfRate> getSORList() {
 		if (sors == null) {
@@ -144,6 +222,12 @@
 		}
 
 		return this.sors;
+	}
+
+	// Only meaningful for a short code read from the database; on an instance that was not read from
+	// it the list is always empty, whatever rates are stored.
+	private boolean ownsRates() {
+		return !getSORList().isEmpty();
 	}
 
 	public void refresh(DatabaseHelper databaseHelper) {
